Drawing the ship model leaves the caller's GL matrix altered. After one render call the current matrix still carries the 1.2 enlargement and the 270-degree turn, so anything drawn next without its own matrix reset comes out bigger and facing the wrong way, and a second ship drawn in the same place does not match the first. Rendering the ship should have no lasting effect on the matrix the caller had, even if drawing a part fails halfway through. The ship itself must look exactly as it does now, and the comments should describe the new behaviour.

The render override calls the base method and func_78087_a, then runs GL11.glScalef with 1.2 on all three axes and GL11.glRotatef with 270 degrees about Y, and goes straight on to drawing parts. Both GL calls multiply the current matrix in place. Nothing beside them saves that matrix first, and the method's own comment says only that it changes the current GL matrix, with no word about putting it back. The transform is meant for the ship, but it lands in state that belongs to whoever called.

The cause is therefore a missing save and restore, not a wrong number. The scale and the turn are right for this geometry, and each call works correctly when it starts from a fresh matrix. The trouble starts with whatever is drawn after the method returns, because that inherits a transform it never asked for.

A small example makes it concrete. I start from the identity matrix and follow the point (1, 0, 0), measured after the part scale is applied. The 270-degree turn takes it to (0, 0, 1) and the enlargement takes that to (0, 0, 1.2), which is where the first ship should have it. Under the present lines a second call on the same matrix starts from the altered state, so the factors compound: the enlargement becomes 1.44 and the turn becomes 540 degrees, which is the same as 180. The point now lands at (-1.44, 0, 0). With the matrix saved and restored, the second call starts from identity again and the point lands at (0, 0, 1.2) both times.

The same thing happens to a caller that draws something else. If it translates by (1, 0, 0) after the ship, that step is currently read in the ship's enlarged and turned axes and moves the origin to (0, 0, 1.2). Once the matrix is restored, the translation goes to (1, 0, 0), as the caller wrote it.

PropRegistry gives two props, the wood crate and the maintenance screen, a ShipModel each, so the model already serves more than one block. The code that draws those props probably wraps each model in its own push and pop, in which case nothing changes on screen for them today. That is still worth checking, and so is whether any renderer has come to lean on the leftover transform. I consider such reliance unlikely, and even then the model should clean up what it does itself instead of trusting every caller to guard against it.

The direct remedy is GL11.glPushMatrix before the scale and GL11.glPopMatrix once the parts are drawn. GL11 is already imported and used here, so nothing new comes in. I could instead undo the transform by scaling by 1/1.2 and turning by another 90 degrees, but 1/1.2 has no exact float value, so a small error would build up over repeated draws. The undo would also have to be kept in step with the forward transform by hand. Loading the identity matrix at the end would be worse, since it would throw away the caller's own position.

The pop also has to happen when drawing throws. A push without its pop leaves the stack one level deeper, and if the exception is caught further up and drawing carries on, every later failure adds another level until the stack overflows. That would turn one defect into a slower one, so the pop goes in a finally block. The push sits just before the try, so the pop only runs after a push has been made.

Wrapping the whole list of parts in that block would indent every draw line for no gain. I prefer to move the list into a private method, renderParts, which takes the scale and draws the parts in the order they have now. The override then reads as save, transform, draw, restore, and the list stays flat. The base call and func_78087_a stay ahead of the push with the same arguments, and the method signature does not move, so existing callers compile as before.

Several comments stop being accurate and have to follow. The file header describes the scale and turn but not the restore. The note on the part fields says render draws each part and that a new part needs a render call, and that should now point at renderParts. The javadoc on the override must promise that the caller's matrix comes back. The class comment claims that all ships drawn from one instance look the same, which under repeated calls on one matrix only holds after this, so the reason belongs there too.

A test needs a live GL context. It should read the modelview matrix before and after one call and expect equal values, then draw twice from the same matrix and expect the same placement each time. A further case should make one part throw and check that the matrix and the stack depth are back where they began. Comparing a single ship before and after the work should show no difference, because the scale, the turn and their order stay as they are.

@@ -2,10 +2,10 @@
  * Builds a blocky sailing ship out of axis-aligned boxes and draws it for the Minecraft client
  * model system. The constructor creates each ModelRenderer part once, giving it a texture offset,
  * a box size, a pivot, the shared 256 by 128 sheet size, a true field_78809_i and three angles
- * through setRotation. The render override then applies a uniform 1.2 scale and a 270-degree turn
- * about Y through GL11 and draws every part with the caller's scale. No part is attached to
- * another, so parts line up only because their coordinates are chosen to meet, and nothing changes
- * after construction.
+ * through setRotation. The render override then saves the caller's GL matrix, applies a uniform
+ * 1.2 scale and a 270-degree turn about Y through GL11, draws every part with the caller's scale
+ * and puts the saved matrix back. No part is attached to another, so parts line up only because
+ * their coordinates are chosen to meet, and nothing changes after construction.
  */
 package deci.model2;
 
@@ -17,15 +17,16 @@
 
 /**
  * All geometry is fixed at construction, so every ship drawn with one instance of this model looks
- * the same; nothing here reads entity state to move parts.
+ * the same; nothing here reads entity state to move parts. Drawing also leaves the caller's GL
+ * matrix as it was, so one draw never shifts, turns or enlarges the next.
  */
 public class ShipModel extends ModelBase {
 	// fields — main hull
 	ModelRenderer portCabinWall;
 	/**
-	 * Each part field is package-private and assigned once in the constructor, and render draws
-	 * each one once per call; a new part needs a field, a construction block and a render call, or
-	 * it is never drawn.
+	 * Each part field is package-private and assigned once in the constructor, and renderParts
+	 * draws each one once per call; a new part needs a field, a construction block and a line in
+	 * renderParts, or it is never drawn.
 	 */
 	ModelRenderer starboardCabinWall;
 	ModelRenderer portDeckPlate;
@@ -460,9 +461,10 @@
 	}
 
 	/**
-	 * Draws the ship: after the base call and func_78087_a it changes the current GL matrix, then
-	 * renders each part with the given scale; every part is drawn after the GL11 changes, so all
-	 * share them.
+	 * Draws the ship: after the base call and func_78087_a it saves the current GL matrix, applies
+	 * the ship's own scale and turn, and renders each part with the given scale; every part is
+	 * drawn after the GL11 changes, so all share them. The caller's matrix is restored before this
+	 * method returns or throws.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -471,12 +473,25 @@
 		// moved to the end.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		// Scale, rotate, and render the ship model
-		GL11.glScalef(1.2F, 1.2F, 1.2F);
-		// 270 degrees about the Y axis, applied to all parts rendered after this line in this
-		// call.
-		GL11.glRotatef(270F, 0F, 1F, 0F);
-
+		// The scale and turn belong to the ship alone, so the caller's matrix is saved first.
+		GL11.glPushMatrix();
+		try {
+			// Scale, rotate, and render the ship model
+			GL11.glScalef(1.2F, 1.2F, 1.2F);
+			// 270 degrees about the Y axis, applied to every part drawn by renderParts.
+			GL11.glRotatef(270F, 0F, 1F, 0F);
+			this.renderParts(scale);
+		} finally {
+			// Also runs when a part fails to draw, so the matrix stack never stays a level deeper.
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * Draws every part once with the given scale under the current GL matrix; the ship's own scale
+	 * and turn must already be applied.
+	 */
+	private void renderParts(float scale) {
 		// Main hull — cabin walls and port side
 		this.portCabinWall.func_78785_a(scale);
 		this.starboardCabinWall.func_78785_a(scale);
